Dynamic view queries retry on transient errors a fixed 10 times with a fixed 30-second pause. Both values are buried in the retry loop, so no component can change them. A component that polls views frequently may want to fail fast. One facing a slow, busy server may want more patience. I'd like each executor to be able to set how many retries a view query gets and how long it waits between them, with bad values rejected. Executors that never touch this setting must keep today's behaviour exactly: 11 attempts, 30000 ms apart, then the busy-resource error.

Today executeDynamicViewQuery runs loggedQuery in a loop. It catches GdbcSqlException and splits on two conditions. A lost connection or a timeout is rethrown at once. Any other error is retried as long as nRetryCount < 10, with a Thread.sleep( 30000 ) before the next try. When the counter reaches 10, the method logs systemResourceBusy with the statement's SQL and rethrows. The two numbers 10 and 30000 appear only as literals inside the loop, and its javadoc repeats them as fixed facts. No caller can influence them.

That matters because the retry policy is really the caller's decision, not the executor's. A cleaner thread that runs a view query on a schedule would rather skip a busy cycle quickly than hold its thread for up to 300 seconds. A component working against a heavily loaded server might want more tries, or a shorter pause with more attempts. As written, the only choices are to accept five minutes of blocking or to write a separate loop around loggedQuery and duplicate the error classification.

The executor already carries per-owner context in m_Component, and each component builds its own instance, so the policy belongs on the instance too. I'll keep two protected fields, a retry count and a pause in milliseconds. They start at two public constants whose values are today's literals, 10 and 30000L. Because the fields start at those defaults, no existing construction site has to change. The one current caller, a user-cache cleaner that calls executeDynamicViewQuery(userStmt), keeps getting exactly what it gets now.

I considered a second executeDynamicViewQuery overload that takes the count and interval as arguments. That would spread the policy across every call site, and callers would need to know the defaults to pass them. An instance setting fits better with how these executors are used: built once for an owning component and reused for many calls. A constructor overload would have the same problem as the method overload, and it would only help at construction time. So the policy gets one setter, setViewQueryRetryPolicy, and two plain getters.

The setter takes both values together and validates both before assigning either. A negative retry count has no sensible meaning in a loop that tests nRetryCount < limit. A negative interval would make Thread.sleep throw IllegalArgumentException in the middle of error handling, which is the worst time to surface a configuration mistake. Rejecting negatives in the setter with IllegalArgumentException reports the mistake where it is made, and it leaves the previous policy untouched if either value is bad. Zero is allowed for both. Zero retries means "try once, report busy". A zero interval means "retry immediately".

Inside executeDynamicViewQuery I copy both fields into locals at the top, next to nRetryCount, and the loop uses only the locals. A policy change made while a call is sleeping therefore does not shift the bounds of that call halfway through. The call finishes under the policy it started with, and the next call picks up the new one. This also keeps the loop body almost the same. Only the comparison and the sleep argument change, from nRetryCount < 10 to nRetryCount < nMaxRetries and from 30000 to lRetryIntervalMs.

Everything else in the loop stays as it is. The lost-connection and timeout branch still rethrows on the first occurrence whatever the policy, because retrying a dropped connection on the same statement cannot succeed and the callers above handle reconnection. The info message "Retrying view query due to error: " and the busy-resource error text keep their exact wording. An interrupt during the sleep still ends the method with InterruptedException, as the existing comment says.

Worked through with the defaults, a statement that keeps failing with an ordinary error runs like this. The first attempt fails with nRetryCount at 0. Because 0 < 10, it logs, increments to 1 and sleeps 30000 ms. This repeats until the eleventh attempt fails with nRetryCount at 10. Then 10 < 10 is false, so the busy error is logged and the exception is rethrown. That is 11 executeQuery calls and 300000 ms of sleeping, which is identical before and after the change.

With setViewQueryRetryPolicy( 3, 5000 ), the same failing statement gets its first attempt and then three retries, each after a 5000 ms pause. The fourth attempt fails with nRetryCount at 3, the comparison 3 < 3 is false, and the busy error is logged and rethrown. That is four attempts and 15000 ms of waiting in total. With setViewQueryRetryPolicy( 0, 30000 ), the first ordinary error reaches the else branch directly, because 0 < 0 is false. It is logged as busy and rethrown with no sleep at all, so the interval value is irrelevant in that case.

For an upper bound, the counter never goes past the configured limit, because it is incremented only while it is below that limit. Even Integer.MAX_VALUE as the retry count cannot overflow nRetryCount. A very large interval is simply a very long sleep, which is the caller's choice. I keep the interval as a long because Thread.sleep takes a long and a millisecond count can reasonably exceed what callers would want to squeeze into an int.

The two setter assignments are not synchronized. The setting is meant to be fixed when the component configures its executor, before queries run. A reader in another thread could in principle see the new count with the old interval for one call. Copying into locals at method entry keeps that to a single call, and either combination is still a valid policy, so I don't think a lock is worth adding here.

The documentation has to follow the code. The executeDynamicViewQuery javadoc now describes the configured count and interval and gives 10 and 30000 ms only as defaults. It also mentions the zero-retry case, and it refers to "the last attempt" instead of "the 11th attempt", because the attempt number now depends on the policy. The class header comment still speaks of a bounded retry loop, and that stays true, since every accepted setting is finite and non-negative. The new fields and the setter get javadoc in the file's existing style.

A test should pin several things down. A fresh executor reports 10 and 30000 from the getters. With the policy set to two retries and a zero interval, a statement whose executeQuery always throws an ordinary GdbcSqlException is called exactly three times before the exception reaches the caller. A statement that fails once and then succeeds returns its result set after two calls. A lost-connection error is rethrown after a single call even when the policy allows many retries. Negative values for either argument throw IllegalArgumentException and leave the getters returning the earlier values.

@@ -27,6 +27,16 @@
 	public static final OmniLogger LOG = OmniLogger.getOmniLogger(StatementExecutor.class);
 
     /**
+     * Default number of retries executeDynamicViewQuery allows after its first attempt.
+     */
+    public static final int DEFAULT_VIEW_QUERY_MAX_RETRIES = 10;
+
+    /**
+     * Default pause, in milliseconds, between two attempts of executeDynamicViewQuery.
+     */
+    public static final long DEFAULT_VIEW_QUERY_RETRY_INTERVAL_MS = 30000L;
+
+    /**
      * The component whose state and active statement are updated around each call. loggedQuery,
      * its timeout overload and resetState tolerate a null component. loggedExecute,
      * loggedBatchExecute, doCommit, doRollBack and executeSQLcommand call it without a check, so
@@ -34,6 +44,17 @@
      */
     protected OeComponentIF m_Component;
 
+    /**
+     * Number of retries executeDynamicViewQuery allows after its first attempt; 0 disables
+     * retrying. Never negative.
+     */
+    protected int m_nViewQueryMaxRetries = DEFAULT_VIEW_QUERY_MAX_RETRIES;
+
+    /**
+     * Pause, in milliseconds, between two attempts of executeDynamicViewQuery. Never negative.
+     */
+    protected long m_lViewQueryRetryIntervalMs = DEFAULT_VIEW_QUERY_RETRY_INTERVAL_MS;
+
     public StatementExecutor( OeComponentIF component )
     {
         m_Component = component;
@@ -42,6 +63,39 @@
     public OeComponentIF getOwningOeComponent()
     {
         return m_Component;
+    }
+
+    /**
+     * Sets how executeDynamicViewQuery retries errors other than a lost connection or a timeout.
+     * nMaxRetries is the number of retries after the first attempt, and 0 means the first such
+     * error is reported at once. lRetryIntervalMs is the pause before each retry. Both values are
+     * checked before either is stored. A call that is already running keeps the policy it
+     * started with.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setViewQueryRetryPolicy( int nMaxRetries, long lRetryIntervalMs )
+    {
+        if( nMaxRetries < 0 )
+        {
+            throw new IllegalArgumentException( "nMaxRetries must not be negative: " + nMaxRetries );
+        }
+        if( lRetryIntervalMs < 0 )
+        {
+            throw new IllegalArgumentException( "lRetryIntervalMs must not be negative: " + lRetryIntervalMs );
+        }
+        m_nViewQueryMaxRetries = nMaxRetries;
+        m_lViewQueryRetryIntervalMs = lRetryIntervalMs;
+    }
+
+    public int getViewQueryMaxRetries()
+    {
+        return m_nViewQueryMaxRetries;
+    }
+
+    public long getViewQueryRetryIntervalMs()
+    {
+        return m_lViewQueryRetryIntervalMs;
     }
 
     /**
@@ -325,15 +379,19 @@
 
     /**
      * Retries loggedQuery after any error other than a lost connection or a timeout, sleeping
-     * 30000 ms between tries. nRetryCount allows 10 retries: the first call plus 10 retries makes
-     * 11 attempts and 300 seconds of waiting. The error from the 11th attempt is logged as a busy
-     * resource and rethrown.
+     * the configured retry interval between tries (see setViewQueryRetryPolicy). With the
+     * defaults of 10 retries and 30000 ms, the first call plus 10 retries makes 11 attempts and
+     * 300 seconds of waiting. The error from the last attempt is logged as a busy resource and
+     * rethrown; with 0 retries that is the first such error, and nothing sleeps.
      */
     public GdbcResultSet executeDynamicViewQuery( GdbcStatement stmt ) throws GdbcSqlException, InterruptedException
     {
         boolean bDone = false;
         GdbcResultSet rs = null;
         int nRetryCount = 0;
+        // read the policy once so that a change made during this call does not affect it
+        int nMaxRetries = m_nViewQueryMaxRetries;
+        long lRetryIntervalMs = m_lViewQueryRetryIntervalMs;
 
         while( !bDone )
         {
@@ -348,13 +406,13 @@
                 if( !se.hasLostConnectionError() && !se.hasTimeoutError() )
                 {
                     String errMsg = se.getMessage();
-                    if( nRetryCount < 10 )
+                    if( nRetryCount < nMaxRetries )
                     {
                         LOG.logInfo( "Retrying view query due to error: " + errMsg );
                         ++nRetryCount;
                         // An interrupt during the sleep ends the loop, and the method throws
                         // InterruptedException.
-                        Thread.sleep( 30000 );
+                        Thread.sleep( lRetryIntervalMs );
                     }
                     else
                     {
